Opening a category asks the server for up to 2000 stories in one response. The user waits behind the progress indicator while the whole category is fetched and parsed, even though only a screenful of rows is visible. Large categories make this slower and use more memory than needed.

The list should load a small first page quickly. It should fetch further pages only as the user scrolls near the bottom, and stop once the server runs out of stories. Tapping a row must still open the right story, and a late reply must not show up in a newer view.

Right now `requestStoryList` always sets `pageNumber = 1` and `pageSize = 2000` and sends both as parameters. The category's whole story list comes back in one reply, and `showStoryList` hands it to a fresh `CommonAdapter`. The field comment says so outright: the whole category is asked for in one response and no later page is ever requested. Every time the fragment's view is created, its first paint waits for that single large transfer and parse. Those fragments are made once per category id in a list, so they are probably pages in a pager, and swiping between categories pays that cost again each time a view is rebuilt. The request already carries `pageNumber` and `pageSize`, so the server side evidently supports paging. The client simply never uses it.

I want a small fixed page of 20 rows, plus a load-more trigger that fires when the visible window gets within 5 rows of the end. An `AbsListView.OnScrollListener` on `lvStoryContent` gives me `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll. When `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD` holds, and nothing is loading, and more pages may exist, I ask for `pageNumber + 1`.

The `totalItemCount > 0` guard keeps the trigger quiet before the first page lands. If the first page fits the screen so closely that the window already reaches the threshold, page 2 is fetched at once. That is what the user would want.

`showStoryList` currently builds a new adapter and a new click listener each time it is called. With paging that would reset the list and scroll position on every page. So I keep one `storyList` that accumulates every story since the view was created, and one `adapter` field.

The first non-empty page builds the adapter, attaches it and sets the click listener. Later pages only append to `storyList` and call `adapter.setData` again. `setData` is already used here to load data, so it probably refreshes the list as well; I still have to confirm that it notifies the view. I pass it a copy of `storyList`, not the list itself, so nothing inside the adapter can clear or alias the list I append to.

The click listener must index `storyList` rather than the `list` parameter. Once a second page exists, `list` is only that page, and position 25 would be out of range in it.

Two pieces of state govern the trigger: `loading` and `hasMore`. `loading` is set when a request starts and cleared when its reply or error arrives, so fast scrolling cannot queue duplicate requests. `hasMore` turns false when a 200 reply returns fewer than `pageSize` rows, or null data. A non-200 reply still shows the toast and leaves `hasMore` alone, so further scrolling retries.

`pageNumber` now means the last page that arrived with code 200. It is set only inside the success branch, so a failed request for page 3 does not cause page 4 to be asked for next. The page being requested travels as a final parameter captured by the callback.

View recreation needs care. These fields live on the fragment, but `lvStoryContent` is rebound on each `onCreateView`. So `onViewCreated` resets `storyList`, `adapter`, `pageNumber`, `loading` and `hasMore`, attaches the scroll listener to the new list, and starts page 1.

A reply still in flight from the previous view could arrive after the new view exists. `lvStoryContent` would be non-null again and the old page would be appended twice. A `requestGeneration` counter, bumped in `onViewCreated` and captured by each request, lets the callback drop such stale replies without touching `loading`. The existing `lvStoryContent == null` check stays for replies that land between destroy and recreate. In that window `loading` stays true, but the next `onViewCreated` clears it.

An alternative is to keep the single request and only shrink `pageSize`. That would silently truncate categories, so the scroll trigger is required.

I also considered keeping `adapter` across view recreation to skip refetching. I decided against it, because the adapter holds the old activity context and the list view is new anyway. The current behaviour of refetching on view creation stays.

Example: a category with 150 stories. Today one request with pageNumber 1 and pageSize 2000 returns all 150 before anything shows. After the change, page 1 with size 20 returns 20 rows.

Suppose 8 rows are visible. At first position 0 the check is 8 >= 15, which is false. Once the user scrolls to first position 7, it is 15 >= 15, so page 2 loads. This continues until page 8 returns 10 rows; 10 < 20, so `hasMore` becomes false and the trigger stops.

Example: a category with exactly 40 stories. Pages 1 and 2 each return 20 and keep `hasMore` true. Page 3 returns an empty list, so `showStoryList` is skipped and `hasMore` becomes false.

A test should check several things:
- the request parameters for pages 1 and 2;
- that a short page stops further requests;
- that a failed page is retried with the same number;
- that a tap on a row from page 2 sends that story's `storyId` and `coverImg`;
- that a reply captured before a view recreation is ignored.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,6 +35,7 @@
 import com.dalsavia.lookingfor.utils.adapter.CommonAdapter;
 import com.dalsavia.lookingfor.utils.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +59,28 @@
      */
     private String typeId;
     /**
-     * Reset on every requestStoryList call to page 1 with a size of 2000, so the whole category is
-     * asked for in one response and no later page is requested.
+     * Rows asked for per request, and how close to the last row the list may scroll before the
+     * next page is requested.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * pageNumber is the last page that arrived with code 200 (0 before the first one); pageSize
+     * is sent with every request.
      */
     private int pageNumber;
-    private int pageSize;
+    private int pageSize = PAGE_SIZE;
+    /**
+     * Every story received since the view was created, in the order shown; row positions index it.
+     */
+    private final List<StoryListBean> storyList = new ArrayList<>();
+    private CommonAdapter<StoryListBean> adapter;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Bumped each time the view is created, so a reply meant for an earlier view is dropped.
+     */
+    private int requestGeneration;
 
     /**
      * The view built from this layout must contain lv_story_content, because the binding step
@@ -136,18 +155,45 @@
             typeId = arguments.getString("typeId");
             if (typeId != null) {
                 Log.i("TAG--", "onViewCreated: " + typeId);
-                requestStoryList();
+                // A new view starts from page 1 with no rows and no adapter of its own yet.
+                requestGeneration++;
+                storyList.clear();
+                adapter = null;
+                pageNumber = 0;
+                loading = false;
+                hasMore = true;
+                lvStoryContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView absListView, int firstVisibleItem, int
+                            visibleItemCount, int totalItemCount) {
+                        if (hasMore && !loading && totalItemCount > 0
+                                && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                            requestStoryList(pageNumber + 1);
+                        }
+                    }
+                });
+                requestStoryList(1);
             }
         }
     }
 
     /**
-     * Builds a new CommonAdapter on each call and attaches it before giving it the data; an empty
-     * list changes nothing, so any adapter set earlier stays in place.
+     * Appends one page to storyList. The first non-empty page builds the CommonAdapter and the
+     * click listener; later pages reuse them. An empty page changes nothing.
      */
     private void showStoryList(final List<StoryListBean> list) {
         if (list.size() > 0) {
-            CommonAdapter<StoryListBean> adapter = new CommonAdapter<StoryListBean>(getActivity(),
+            storyList.addAll(list);
+            if (adapter != null) {
+                adapter.setData(new ArrayList<>(storyList));
+                return;
+            }
+            adapter = new CommonAdapter<StoryListBean>(getActivity(),
                     R
                             .layout.item_list_story) {
                 @Override
@@ -163,15 +209,16 @@
                 }
             };
             lvStoryContent.setAdapter(adapter);
-            adapter.setData(list);
-            // The tapped position indexes the same list the adapter holds, so a tap at p opens
-            // that story, passing its id and homepage as storyId and coverImg.
+            adapter.setData(new ArrayList<>(storyList));
+            // The tapped position indexes storyList, which holds every page in the adapter's
+            // order, so a tap at p opens that story, passing its id and homepage as storyId and
+            // coverImg.
             lvStoryContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int p, long l) {
                     Intent intent = new Intent(getActivity(), StoryDetailActivity.class);
-                    intent.putExtra("storyId", list.get(p).getId());
-                    intent.putExtra("coverImg", list.get(p).getHomepage());
+                    intent.putExtra("storyId", storyList.get(p).getId());
+                    intent.putExtra("coverImg", storyList.get(p).getHomepage());
                     startActivity(intent);
                 }
             });
@@ -180,30 +227,39 @@
 
 
     /**
-     * Example: typeId "5" sends {typeId: "5", pageNumber: 1, pageSize: 2000} to getStoryList, and
-     * the callback goes in a ProgressSubscriber built with the activity and true.
-     */
-    private void requestStoryList() {
-        pageNumber = 1;
-        pageSize = 2000;
+     * Example: page 2 with typeId "5" sends {typeId: "5", pageNumber: 2, pageSize: 20} to
+     * getStoryList, and the callback goes in a ProgressSubscriber built with the activity and
+     * true. Nothing is sent while an earlier page is still loading.
+     */
+    private void requestStoryList(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         Map<String, Object> param = new HashMap<>();
         param.put("typeId", typeId);
-        param.put("pageNumber", pageNumber);
+        param.put("pageNumber", page);
         param.put("pageSize", pageSize);
         Log.i("TAG--", "getStoryList: 开始请求数据：" + typeId);
         ResultCallback<HttpResult<PageResultList<StoryListBean>>> callback = new ResultCallback<HttpResult<PageResultList<StoryListBean>>>() {
             @Override
             public void onSuccess(HttpResult<PageResultList<StoryListBean>> result) {
-                // A reply that comes after onDestroyView has nothing left to show.
-                if (lvStoryContent == null) {
+                // A reply meant for an earlier view, or one that comes after onDestroyView, has
+                // nothing left to show.
+                if (generation != requestGeneration || lvStoryContent == null) {
                     return;
                 }
-                // Code 200 with items shows the stories. Code 200 with null data or no items does
-                // nothing. Any other code shows the server message as a toast.
+                loading = false;
+                // Code 200 with items appends the stories; a page shorter than pageSize, or null
+                // data, ends loading more. Any other code shows the server message as a toast.
                 if (result.getCode() == 200) {
+                    pageNumber = page;
                     if (result.getData() != null && result.getData().getContent().size() > 0) {
                         showStoryList(result.getData().getContent());
                     }
+                    hasMore = result.getData() != null
+                            && result.getData().getContent().size() >= pageSize;
                 } else {
                     ToastUtils.showToast(getActivity(), result.getMessage());
                 }
@@ -211,7 +267,11 @@
 
             @Override
             public void onError(String error) {
-                // Failures are only logged, and the list keeps whatever it showed before.
+                // Failures are only logged; the list keeps what it shows and a later scroll asks
+                // for the same page again.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
                 Log.e("TAG", "onError: " + error);
             }
         };
